Once the activation barcode's details have been fetched and its PDF requested, there is no way to ask for that same PDF again on its own. A caller must either hold on to the old response or start over with the barcode request, although only the document is wanted. Let callers fetch the last requested PDF once more, and let them ask beforehand whether that is possible. It must not be offered while that PDF is still downloading, after a newer barcode has been requested, or when the settings now belong to another member. Existing calls keep working as they do.

The class works in two steps. The first asks the service for the barcode metadata, and the second takes that response, reads `mediaObject.name` from it and has `documents` download the file from the member's group. The name stays behind in `fileName`, but all it serves today is `isSubmitted`, which asks whether a download under that name is pending.

So the object already knows most of what a second fetch needs and offers no way to use it. The only entry to the document step is `submit`, and it requires a `JaltaNorResponse`. If the PDF fails to arrive, or the member wants it again, the caller has to have kept the response or go through `download` for metadata that was already delivered. The interactor that drives this class passes `submit` a response and a view, so a repeat through it needs that response at hand too.

The missing piece is the group. `submit` computes it inline from `settings.getPartyId()` and forgets it. I want to keep it next to the file name, because the two together identify the document. I could keep the whole response and call `submit` again, but that holds an entire model object for one string, and it would pair the old name with whatever party the settings hold at that moment. Remembering the group lets me notice that the member has changed.

The repeat takes a handler as an argument and does not reuse the one from `submit`. The handler is a `JaltaNorView`, and a screen may well have been rebuilt by the time someone asks again, so keeping the old view would be a poor choice. It returns whether a download was started, and a separate query gives the same answer without side effects, which suits a button that is enabled only when a repeat makes sense.

With party 42 and a response naming "barcode.pdf", `submit` today calls `downloadFile` with "42", "barcode.pdf" and the handler, and afterwards only the name is left. With the new lines that call receives the same three values, and "42" is remembered as well. Once the download is no longer pending, `resubmit` with a new handler calls `downloadFile` with "42" and "barcode.pdf" again and returns true, with no barcode request. If the settings have moved to party 43 by then, "42" does not equal "43", so it returns false and never touches the handler.

A new `download` has to end the offer for the previous document, because the barcode it belongs to is being replaced. Clearing `fileName` would do that, but it would also make `isSubmitted` answer false for a PDF still on its way, and existing callers would notice. I therefore clear only the remembered group. I do it at the very start of the method, before the call is enqueued, so that a callback that runs early and submits at once does not have its group wiped afterwards. The cost is that if the new barcode request fails, the old PDF stays unavailable for repeating until another `submit`, which I prefer to handing out a superseded one.

Some smaller cases need care. While `isSubmitted` is true a repeat is refused, since it would only start a second download of the same file. A response whose `mediaObject` has a null name still goes to `downloadFile` as it does now, but it is not offered again, so the query checks the name as well as the group. A null `mediaObject` still throws before anything in `submit` is stored, so after a fresh `download` the group stays null and nothing can be repeated.

The existing public methods keep their signatures, so the interactor's calls to `download`, `submit`, `isRequested` and `isSubmitted` compile and behave as before, and the constructor is untouched. The comment at the top of the file says the fields exist for the two pending checks. That would no longer be the whole story, so it needs a sentence on the repeat, and the class description should mention it too.

Tests should pin down that a repeat before any `submit` returns false and starts nothing, and that one after a finished download passes the same group and name with the new handler. They should also cover the three refusals: still pending, a `download` in between, and a changed party. One more check is worth having: after a `download` that follows a `submit`, `isSubmitted` must still report the earlier PDF as pending if `documents` says so.

@@ -2,7 +2,8 @@
  * Works in two steps that must run in order. download fetches the barcode metadata; submit then
  * takes that response and downloads the named file from the member's document group. The last call
  * and the file name are kept in fields so that isRequested and isSubmitted can ask whether each
- * step is still pending.
+ * step is still pending. The file name is also kept, together with its document group, so that
+ * resubmit can repeat the second step alone, without a new response.
  */
 package downloader;
 
@@ -22,7 +23,7 @@
 /**
  * Asks for the member's activation barcode (download) and then fetches its PDF from the document
  * service (submit). Each reports whether its call is still pending, as the request executor sees
- * it.
+ * it. The last PDF can be fetched once more (resubmit) until a new barcode is asked for.
  */
 public class PDFActivationBarcodeDownloader {
     private final RequestExecutor executor;
@@ -35,6 +36,11 @@
      */
     private Call<JaltaNorResponse> barcodeCall;
     private String fileName;
+    /**
+     * The document group that fileName was submitted for. Null until submit, and again from each
+     * download on, so that the PDF of a replaced barcode is not fetched again.
+     */
+    private String documentGroup;
 
     public PDFActivationBarcodeDownloader(RequestExecutor executor, Api api, UploadManager documents, UserSettings settings, SessionStore session) {
         this.executor = executor;
@@ -45,6 +51,9 @@
     }
 
     public void download(ResponseCallback<JaltaNorResponse> callback) {
+        // Cleared before the call goes out, so that a submit from the callback is not undone. The
+        // file name stays, because isSubmitted may still be asked about the earlier PDF.
+        documentGroup = null;
         // The path values come from settings and the token from the session at call time, so both
         // must be set before downloading.
         barcodeCall = api.getActivationBarcode(settings.getUserId(), settings.getPartyId(), session.getAuthorization());
@@ -55,7 +64,22 @@
     public void submit(JaltaNorResponse response, JaltaNorView handler) {
         // A null mediaObject in the response throws here, before any download starts.
         fileName = response.mediaObject.name;
-        documents.downloadFile(String.valueOf(settings.getPartyId()), fileName, handler);
+        documentGroup = String.valueOf(settings.getPartyId());
+        documents.downloadFile(documentGroup, fileName, handler);
+    }
+
+    /**
+     * Fetches the PDF of the last submit once more, without asking for the barcode again. The
+     * handler need not be the one that submit was given.
+     *
+     * @return whether a download was started; false if canResubmit says no
+     */
+    public boolean resubmit(JaltaNorView handler) {
+        if (!canResubmit()) {
+            return false;
+        }
+        documents.downloadFile(documentGroup, fileName, handler);
+        return true;
     }
 
     public boolean isRequested() {
@@ -69,6 +93,18 @@
         return fileName != null && documents.isDownloadPending(fileName);
     }
 
+    /**
+     * Whether resubmit would start a download: a PDF was submitted since the last download call,
+     * it is no longer pending, and the settings still belong to the same member.
+     */
+    public boolean canResubmit() {
+        if (documentGroup == null || fileName == null) {
+            return false;
+        }
+        boolean sameMember = documentGroup.equals(String.valueOf(settings.getPartyId()));
+        return sameMember && !isSubmitted();
+    }
+
     /** The activation barcode service. */
     public interface Api {
         @GET("vitality-manage-party-core-service-1/1.0/svc/{tenantId}/getActivationBarcode/{partyId}")
